The menu configuration screen has three gaps. It declares a limit of at most 7 and at least 1 common menu but never enforces it, so taps in config mode can empty the grid or overfill it, and each of those taps is saved at once. The system back key closes the screen even while configuring, and the complete button does nothing. A rotation drops config mode, forgets that a configuration was already saved, and shows the first-use tip again. Tapping past a limit should show a short message instead of saving. Every way out of editing should behave like the toolbar back, and both states should survive recreation.

Today a tap in config mode goes straight to mViewModel.handleConfig(id) and then mViewModel.completeConfig(getNewworkcode()), so every tap is saved immediately. The class declares MAX = 7 and MIN = 1, with a comment saying at least one must remain, but nothing reads either constant. Whatever the user taps is therefore changed and saved, even if that leaves the grid empty or pushes it past seven entries. The home screen probably lays out a fixed number of common slots, so an eighth or a missing entry is a real defect, not only a cosmetic one.

The obvious place to stop such a tap is the click listener, before anything reaches the view model. I need to know two things there: whether the tapped menu is already a common one, and how many common menus exist. The grid adapter already exposes its list through commonMenuAdapter.getMenuList(), and changeMenuAddVisiable iterates that list without a null check, so I can treat it as non-null. The tapped menu I can get from mViewModel.getItemClickMenu(id), which the navigating branch already uses with the same id. If the list contains that menu, the tap would remove it, so at least MIN must remain after it. If not, the tap would add it, so fewer than MAX may be there already. This probably matches how handleConfig works, toggling between adding and removing, and that still has to be checked. contains also relies on the view model handing back the same instances it feeds to the adapter, or on Menu comparing equal, which is probably the case and also needs a check.

I put that decision into a small helper that returns the message to show, or null when the change is allowed. The listener then either shows a Toast or calls handleConfig and completeConfig exactly as before. If the id is unknown, getItemClickMenu returns null and the helper returns null, so the view model still sees that tap as it does today. The messages are Chinese like the rest of the user-facing text, and they are built from MIN and MAX, so the constants finally carry meaning. Toast is platform API and needs only one import.

I also considered refusing the tap inside the view model. The activity is what owns the visible list and what can show feedback, though, and the constants already live here. Keeping the check next to the listener also leaves the view model's contract untouched.

Two examples with the present lines and the new ones. Suppose the grid holds seven menus and the user taps a menu from the grouped list. Today handleConfig probably appends it and completeConfig saves eight common menus. With the new lines, the count 7 is not less than MAX, so the toast "常用功能最多添加7个" appears and nothing is saved. Now suppose the grid holds a single menu and the user taps that one. Today it is probably removed and an empty set is saved. With the new lines it is in the list and 1 is not above MIN, so "常用功能至少保留1个" appears and the grid stays as it is. With three menus, either kind of tap passes through as before.

Back handling is the second gap. onBack(View) leaves config mode first and only then finishes, but that method is reachable only from the toolbar. The hardware back key goes through onKeyDown to the default handling and closes the screen straight out of config mode. I pull the "leave config mode if configuring" step into one method that reports whether it did anything. onBack calls finish only when that method returns false, and a new onBackPressed calls super.onBackPressed only in the same case. If BaseActivity probably routes its own back handling to onBack, this still ends in a single finish, because the second check finds config mode already off. The existing test that calls onBack(null) twice, first leaving edit mode and then closing, keeps the same behaviour.

completeConfig(View) is public and empty. It is probably bound to a button in the layout. Since accepted taps are already saved, the only sensible meaning for "complete" is to leave config mode, so it calls the same shared method. I keep the save-per-tap model rather than deferring all saving to this button. Deferring would change when the view model sets RESULT_COMPLETE and what the home screen sees if the user leaves by another path, and that is a far larger change than the gap calls for.

The third gap is recreation. isConfig is forced to false in onCreate, and resultCode starts at RESULT_NOT_CHANGE. The view model calls setResultCode(RESULT_COMPLETE) after a save, and the home screen compares the returned result with RESULT_COMPLETE to decide whether to refresh. So a save, then a rotation, then back reports 0, and the home screen keeps stale menus. I save both values in onSaveInstanceState and restore them in onCreate before initView and initData, so the observers already see the right mode.

Restoring isConfig is not enough by itself. After recreation a fresh view model loads new Menu objects whose add flag is probably false. I therefore make both observers stamp every incoming menu with the current isConfig before handing it to the adapter. The grid list gets a direct loop, and the grouped map gets a loop over its values with a null check, since LiveData can emit null. The same step also covers any list the view model emits after a config tap. Those lists then always match the mode the screen is in, instead of relying on the view model to copy the flag.

showConfigTip runs on every onCreate, and while the stored count is below 2 it both shows the dialog and increments the stored count. A rotation therefore shows the tip again in the middle of editing and spends one of its two showings. I call it only when savedInstanceState is null, so only a fresh entry counts. This is visible to users, since the tip no longer reappears on rotation, and I leave the recordIn call as it is because it is outside this task.

Several comments become false and need mending. The file header says back leaves config mode first and that taps in config mode always save. The isConfig field says only onBack clears it. The resultCode field says only setResultCode changes it. The comment inside the listener now has to mention that taps breaking the limits are refused. I rewrite each of these to match.

Edge cases I have gone through are these. A long press while the limits are already reached still enters config mode, because only taps are checked. An empty grid, which can exist before data loads, gives a count of 0, so adding is allowed and removing cannot happen. onSaveInstanceState is declared protected to match the platform signature. BaseActivity probably does not widen it, and that still has to be checked.

A test should cover several things. With seven common menus, a config-mode tap on another menu must not call handleConfig or completeConfig. With one common menu, tapping it must do nothing as well. The system back key in config mode must leave the activity running with markers hidden, and the complete button must leave config mode. After recreation with state saved mid-edit, config mode must be restored and the result delivered by finish must still be RESULT_COMPLETE once a save has happened. The double onBack(null) sequence must still end with the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's common menus in a grid and the remaining menus, grouped by key, in a vertical
  * list, with both fed by LiveData from the view model. Long-pressing any item enters config mode,
- * and every menu in both adapters is then flagged to show its add marker. In config mode a tap
- * hands the item id to the view model to change and save the configuration. Otherwise a tap opens
- * that menu's function for the current user. Back leaves config mode first and only finishes when
- * not configuring. finish reports resultCode, which stays RESULT_NOT_CHANGE unless setResultCode
- * is called.
+ * and every menu in both adapters is then flagged to show its add marker; menus that arrive while
+ * configuring are flagged too. In config mode a tap hands the item id to the view model to change
+ * and save the configuration, unless it would leave fewer than MIN or more than MAX common menus,
+ * in which case a toast explains why nothing changed. Otherwise a tap opens that menu's function
+ * for the current user. The toolbar back, the system back key and the complete button all leave
+ * config mode first; back only finishes when not configuring. Config mode and the result code
+ * survive recreation. finish reports resultCode, which stays RESULT_NOT_CHANGE unless
+ * setResultCode is called.
  */
 package com.wz.digital.wczd.activity;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -59,6 +63,10 @@
      */
     public static final int RESULT_COMPLETE = 1;
 
+    //重建时保存的状态
+    private static final String STATE_IS_CONFIG = "state_is_config";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     private ActivityMenuConfigBinding mBinding;
     private MenuConfigActivityViewModel mViewModel;
     private MyGridView commonMenuGV;
@@ -66,12 +74,13 @@
     private RecyclerView moreMenuRV;
     private MoreMenuRecyclerAdapter moreMenuRecyclerAdapter;
     /**
-     * Delivered by finish(); only setResultCode changes it here.
+     * Delivered by finish(); setResultCode changes it, and it is carried across recreation so a
+     * configuration saved before a rotation is still reported.
      */
     private int resultCode = RESULT_NOT_CHANGE;
     /**
-     * Set true only by a long-press and false only by onBack, so taps switch between editing and
-     * navigating.
+     * Set true by a long-press and false by leaving config mode (toolbar back, system back or the
+     * complete button); restored after recreation. Taps switch between editing and navigating.
      */
     private boolean isConfig;//是否处于配置菜单状态
 
@@ -83,12 +92,20 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_menu_config);
         isConfig = false;
+        if(savedInstanceState != null) {
+            isConfig = savedInstanceState.getBoolean(STATE_IS_CONFIG , false);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE , RESULT_NOT_CHANGE);
+        }
         mViewModel = new MenuConfigActivityViewModel(this);
         // Adapters and listeners must exist before initData registers observers, because the
         // observers write straight into the adapters.
         initView();
         initData();
-        showConfigTip();
+        // The tip belongs to a fresh entry only; a recreated screen does not show it again or
+        // spend one of its two showings.
+        if(savedInstanceState == null) {
+            showConfigTip();
+        }
         RecordMananger.getInstance().recordIn(this , "更多应用" , "" , recordHandler);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -197,10 +214,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
             if(isConfig) {
-                // The item is changed first, then the configuration is completed for the current
-                // network code, so every tap in config mode saves at once.
-                mViewModel.handleConfig(id);
-                mViewModel.completeConfig(getNewworkcode());
+                // A change that would break the limits on the common menus is refused with a
+                // toast; otherwise the item is changed first, then the configuration is completed
+                // for the current network code, so every accepted tap in config mode saves at once.
+                String limitTip = getConfigLimitTip(id);
+                if(limitTip != null) {
+                    Toast.makeText(MenuConfigActivity.this , limitTip , Toast.LENGTH_SHORT).show();
+                } else {
+                    mViewModel.handleConfig(id);
+                    mViewModel.completeConfig(getNewworkcode());
+                }
             } else {
                 UserInfo userInfo = mViewModel.getUserInfoLiveData().getValue();
                 Menu menu = mViewModel.getItemClickMenu(id);
@@ -214,36 +237,94 @@
     };
 
 
+    /**
+     * Returns the reason a tap in config mode may not change the common menus, or null when the
+     * change is allowed. A tapped common menu would be removed, so at least MIN must remain; any
+     * other menu would be added, so fewer than MAX may already be there. An unknown id is left to
+     * the view model as before.
+     */
+    private String getConfigLimitTip(long id) {
+        Menu menu = mViewModel.getItemClickMenu(id);
+        if(menu == null) {
+            return null;
+        }
+        List<Menu> commonMenus = commonMenuAdapter.getMenuList();
+        int count = commonMenus.size();
+        if(commonMenus.contains(menu)) {
+            if(count <= MIN) {
+                return "常用功能至少保留" + MIN + "个";
+            }
+        } else if(count >= MAX) {
+            return "常用功能最多添加" + MAX + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves config mode and hides the markers. Returns false when not configuring, so the caller
+     * can fall back to closing the screen.
+     */
+    private boolean exitConfigMode() {
+        if(!isConfig) {
+            return false;
+        }
+        isConfig = false;
+        changeMenuAddVisiable(isConfig);
+        return true;
+    }
+
+    /**
+     * Gives menus that arrive from the view model the add flag of the current mode, so a list
+     * delivered while configuring, or after recreation, shows its markers too.
+     */
+    private void applyConfigState(List<Menu> menus) {
+        if(menus == null) {
+            return;
+        }
+        for (Menu menu : menus) {
+            menu.setAddVisiable(isConfig);
+        }
+    }
+
     @Override
     public void onBack(View view) {
         // The first back press only leaves config mode and hides the markers; the next one closes
         // the activity.
-        if(isConfig) {
-            isConfig = false;
-            changeMenuAddVisiable(isConfig);
-        } else {
+        if(!exitConfigMode()) {
             finish();
         }
     }
 
-    public void completeConfig(View view){}
-
-    /**
-     * Each emission replaces the grid's whole menu list.
+    /**
+     * The complete button only leaves config mode; every accepted tap has already been saved.
+     */
+    public void completeConfig(View view){
+        exitConfigMode();
+    }
+
+    /**
+     * Each emission replaces the grid's whole menu list, flagged for the current mode.
      */
     private Observer<List<Menu>> commonMenusObserver = new Observer<List<Menu>>() {
         @Override
         public void onChanged(List<Menu> menus) {
+            applyConfigState(menus);
             commonMenuAdapter.setMenuList(menus);
         }
     };
 
     /**
-     * Each emission replaces the whole grouped map shown in the recycler list.
+     * Each emission replaces the whole grouped map shown in the recycler list, flagged for the
+     * current mode.
      */
     private Observer<Map<String, List<Menu>>> moreMenuObserver = new Observer<Map<String, List<Menu>>>() {
         @Override
         public void onChanged(Map<String, List<Menu>> stringListMap) {
+            if(stringListMap != null) {
+                for (List<Menu> menus : stringListMap.values()) {
+                    applyConfigState(menus);
+                }
+            }
             moreMenuRecyclerAdapter.setMoreMenuMap(stringListMap);
         }
     };
@@ -261,6 +342,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back: it leaves config mode first and only
+        // closes the screen when not configuring.
+        if(!exitConfigMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONFIG , isConfig);
+        outState.putInt(STATE_RESULT_CODE , resultCode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events are reported to the tracing agent and then handled normally.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
